The dialog helper has one-call methods for "Ok", "Sim/Não" and "Sim/Não/Cancelar". There is none for "Ok/Cancelar", even though that label set is already defined. So a screen that wants an "Ok" or "Cancelar" prompt, such as before overwriting a file or after a failure that can be ignored, has to build the whole generic call by hand.

Warning, confirmation and error dialogs should each get an "Ok/Cancelar" form. These should use the same defaults, overload shapes and result codes as the existing families, and must leave every current dialog unchanged.

The class offers families of static methods. Each family fixes a message type and a label array, then hands everything to msgGenerica. The warning and confirmation families come in "Sim/Não" and "Sim/Não/Cancelar" flavours, each with five overloads. The full form takes a parent, message, title and default index. The shorter forms fill in a null parent, the family's default title and index 0. The error family is a single "Ok" button. Among the label fields, ROTULOS_OK_CANCELAR is declared next to the others, but nothing in the class uses it. The label set exists without any method that shows it.

That is the gap. Many prompts in a desktop program are not yes-or-no questions. They confirm an action the user already asked for, like "the file will be replaced" or "pending changes will be lost". "Ok/Cancelar" reads more naturally there than "Sim/Não". Today a caller wanting that dialog has to fall back to the generic method with all eight arguments: parent, message, title, message type, option type, icon, label array and default index. For example, msgGenerica(null, "Gravar?", TITULO_MSG_CONFIRMACAO, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, ROTULOS_OK_CANCELAR, 0). That is exactly the boilerplate the class exists to hide, and it is easy to get the message-type and option-type positions wrong.

I want three new families, one per icon style where "Ok/Cancelar" makes sense. msgAtencaoOkCanc uses the warning icon and the "Atenção" title. msgConfirmacaoOkCanc uses the question icon and the "Confirmação" title. msgErroOkCanc uses the error icon and the "Erro" title, for failures where the user may choose to go on or stop. I leave the information dialog alone. An informational notice with a cancel button has nothing to cancel.

Each family copies the shape of the existing "Sim/Não" families exactly. The full form is (Component, Object, String, int). Then come (Component, Object, int) with the default title, (Component, Object) with default index 0, (Object, int) with a null parent, and (Object) with both. Keeping the same five shapes means a caller who knows msgConfirmacaoSimNao can switch to msgConfirmacaoOkCanc by changing only the name. The overload resolution also behaves as it does for the existing families. When a short form calls the (Component, Object) overload with null and an Object message, only that overload fits, because the (Object, int) overload would need an int second argument.

I considered a single method taking a flag for the label set. That would break the pattern where the method name alone tells the reader what buttons appear. It would also force callers to remember another magic value. I also considered letting callers pass ROTULOS_OK_CANCELAR into the existing "Sim/Não" methods. Those methods hard-code their arrays and their doc comments promise "Sim" at 0 and "Não" at 1, so widening them would muddy results callers already depend on. Separate families keep every existing method unchanged.

The full forms pass JOptionPane.OK_CANCEL_OPTION as the option type, the same way the three-button families pass YES_NO_CANCEL_OPTION. Because a custom label array is always supplied, the buttons come from ROTULOS_OK_CANCELAR. The option type mainly documents intent and keeps the call consistent with its neighbours. The icon stays null, as in every other full form, so the look-and-feel icon for the message type is used.

Result codes follow the label array. "Ok" returns 0, "Cancelar" returns 1, and closing the window returns -1. Take msgConfirmacaoOkCanc("Gravar?"): the dialog has title "Confirmação", the question icon, and "Ok" focused by default. Pressing "Cancelar" returns 1. Under the present lines the only way to get that dialog is the eight-argument call above, which returns the same 1. So the new method changes convenience, not behaviour. Likewise msgErroOkCanc("Falha ao gravar; continuar?", 1) shows the error icon with "Cancelar" focused. Pressing Enter there would return 1, which is the safer choice for a failure prompt.

Edge cases are the same as in the other families. A default index outside 0 and 1, such as 2, probably throws before any dialog appears, because the generic method indexes the label array with it. I do not add a guard. The existing families do not guard either, and one family quietly clamping while the others throw would be inconsistent. Since ROTULOS_OK_CANCELAR is public and non-final, reassigning it changes these new dialogs too, just as reassigning the other arrays affects their families. The header comment already warns about that, and it covers the new methods without special mention.

The header comment and the comment on the label arrays need small updates. The header should say that warning, question and error dialogs also come in an "Ok/Cancelar" form. The label comment currently explains indices only through ROTULOS_SIM_NAO. I extend it to state that in ROTULOS_OK_CANCELAR 0 is "Ok" and 1 is "Cancelar", since the new methods' results are indices into that array. Each new full form also gets its own short doc comment with its result codes, like its siblings.

Nothing else in the class changes. The comunicacao classes keep calling msgErro with a single "Ok" button and keep getting 0 or -1. The existing tests for msgAtencao, msgErro, msgInformacao and the "Sim/Não" families still see the same labels and indices, because their methods are not touched.

A test should pin down, for each new family, that pressing "Ok" gives 0 and "Cancelar" gives 1. That probably fits the existing pattern of driving the dialog from a helper that presses a button. It should also check that the shortest overload focuses "Ok" by default and that passing 1 focuses "Cancelar". A further check should confirm the titles come out as "Atenção", "Confirmação" and "Erro" respectively. Closing the dialog without a button should yield -1, matching JOptionPane.CLOSED_OPTION.

@@ -3,8 +3,10 @@
  * overload funnels into msgGenerica, choosing the message type (the icon style), the option type,
  * the label array and the default-button index. The shorter overloads fill in a null parent, the
  * default title for their kind and default button 0. The result is the index of the clicked label
- * in that array, or JOptionPane.CLOSED_OPTION when the dialog is closed. These label and title
- * fields are public and non-final, so reassigning one changes every later dialog.
+ * in that array, or JOptionPane.CLOSED_OPTION when the dialog is closed. Warning, question and
+ * error dialogs also come in an "Ok"/"Cancelar" form, for actions that are confirmed rather than
+ * answered. These label and title fields are public and non-final, so reassigning one changes every
+ * later dialog.
  */
 package br.com.prisanor.sinfutillib.function;
 
@@ -17,7 +19,8 @@
 
     /**
      * The index a caller receives points into one of these arrays; for example, in ROTULOS_SIM_NAO
-     * 0 is "Sim" and 1 is "Não".
+     * 0 is "Sim" and 1 is "Não", and in ROTULOS_OK_CANCELAR 0 is "Ok" and 1 is
+     * "Cancelar".
      */
     public static Object[] ROTULOS_OK = new Object[]{"Ok"};
     public static Object[] ROTULOS_OK_CANCELAR = new Object[]{"Ok", "Cancelar"};
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Warning-icon form with the labels of ROTULOS_OK_CANCELAR: the result is 0 for "Ok", 1 for
+     * "Cancelar" and -1 when the dialog is closed.
+     */
+    public static int msgAtencaoOkCanc(Component controle,
+            Object mensagem, String titulo, int indBtnPadrao) {
+        return msgGenerica(controle, mensagem, titulo, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                null, ROTULOS_OK_CANCELAR, indBtnPadrao);
+    }
+
+    public static int msgAtencaoOkCanc(Component controle,
+            Object mensagem, int indBtnPadrao) {
+        return msgAtencaoOkCanc(controle, mensagem, TITULO_MSG_ATENCAO, indBtnPadrao);
+    }
+
+    public static int msgAtencaoOkCanc(Component controle, Object mensagem) {
+        return msgAtencaoOkCanc(controle, mensagem, 0);
+    }
+
+    public static int msgAtencaoOkCanc(Object mensagem, int indBtnPadrao) {
+        return msgAtencaoOkCanc(null, mensagem, indBtnPadrao);
+    }
+
+    public static int msgAtencaoOkCanc(Object mensagem) {
+        return msgAtencaoOkCanc(null, mensagem);
+    }
+
+    /**
      * Same result codes as msgAtencaoConfSimNao, but with the question icon and the "Confirmação"
      * title by default.
      */
@@ -198,6 +228,32 @@
     }
 
     /**
+     * Question-icon form with two buttons: 0 "Ok", 1 "Cancelar"; -1 when the dialog is closed.
+     */
+    public static int msgConfirmacaoOkCanc(Component controle,
+            Object mensagem, String titulo, int indBtnPadrao) {
+        return msgGenerica(controle, mensagem, titulo, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                null, ROTULOS_OK_CANCELAR, indBtnPadrao);
+    }
+
+    public static int msgConfirmacaoOkCanc(Component controle,
+            Object mensagem, int indBtnPadrao) {
+        return msgConfirmacaoOkCanc(controle, mensagem, TITULO_MSG_CONFIRMACAO, indBtnPadrao);
+    }
+
+    public static int msgConfirmacaoOkCanc(Component controle, Object mensagem) {
+        return msgConfirmacaoOkCanc(controle, mensagem, 0);
+    }
+
+    public static int msgConfirmacaoOkCanc(Object mensagem, int indBtnPadrao) {
+        return msgConfirmacaoOkCanc(null, mensagem, indBtnPadrao);
+    }
+
+    public static int msgConfirmacaoOkCanc(Object mensagem) {
+        return msgConfirmacaoOkCanc(null, mensagem);
+    }
+
+    /**
      * The comunicacao classes report every failure through this method; it blocks until the user
      * presses "Ok" or closes the dialog.
      */
@@ -212,6 +268,33 @@
 
     public static int msgErro(Object mensagem) {
         return msgErro(null, mensagem);
+    }
+
+    /**
+     * Error-icon form that lets the user go on ("Ok", 0) or stop ("Cancelar", 1) after a failure;
+     * -1 when the dialog is closed.
+     */
+    public static int msgErroOkCanc(Component controle,
+            Object mensagem, String titulo, int indBtnPadrao) {
+        return msgGenerica(controle, mensagem, titulo, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                null, ROTULOS_OK_CANCELAR, indBtnPadrao);
+    }
+
+    public static int msgErroOkCanc(Component controle,
+            Object mensagem, int indBtnPadrao) {
+        return msgErroOkCanc(controle, mensagem, TITULO_MSG_ERRO, indBtnPadrao);
+    }
+
+    public static int msgErroOkCanc(Component controle, Object mensagem) {
+        return msgErroOkCanc(controle, mensagem, 0);
+    }
+
+    public static int msgErroOkCanc(Object mensagem, int indBtnPadrao) {
+        return msgErroOkCanc(null, mensagem, indBtnPadrao);
+    }
+
+    public static int msgErroOkCanc(Object mensagem) {
+        return msgErroOkCanc(null, mensagem);
     }
 
     /**
